The audiobook comment reply request always takes its ordering from the saved replySort preference, read at the moment the request is built. A screen that wants a specific order, for example a detail view that should show replies in a fixed order or a toggle that has not yet been saved, cannot ask for it without first rewriting the preference. A listener also cannot tell which order a returned page was requested in, so a late page from before a toggle gets mixed into the new list. Callers should be able to choose the order per request and read it back from the finished task.

Today runTask builds the task, puts page and size into the URL parameters and then consults PreferencesUtil for the int stored under "replySort". Only when that value is 0 does it add sort=1; any other stored value means no sort parameter is sent. After that come commentId and needDetail, the listener, and executeMyExecutor. So the order of the reply list comes from global state, and that state is read at call time and then forgotten.

That coupling causes two gaps. First, a caller with its own idea of the order has to write the preference before calling, which changes the order everywhere else and persists a choice the user may never have made. Second, when the response arrives, parseJson hands the task itself to responseSuccess as its second argument, but nothing on the task records which order the page was fetched in. If the user flips the sort while page 2 is in flight, the listener gets page 2 of the old order and cannot recognise it as stale, short of rereading the preference. That is wrong, because by then the preference holds the new value.

What I want is an explicit variant of runTask that takes the order as an argument and stores it on the task, plus a getter so listeners can compare it with what they currently expect. The existing five-argument runTask has to keep its exact behaviour, because existing callers rely on it. It becomes a thin wrapper that reads the preference once and passes the value on.

For the new argument I am deliberately not inventing a new vocabulary such as an enum or a boolean "ascending". The only meaning the code pins down is the mapping from the stored preference to the wire: 0 produces sort=1, anything else produces nothing. I do not know what the server does with sort=1 beyond that, so the honest contract is that the new int replySort uses the same convention as the stored preference. A caller can pass whatever value it would otherwise have saved. The server protocol stays exactly as it is: the same parameter name, the same value "1", and the same condition.

The parameter order in the URL map also stays the same: page, size, the optional sort, commentId, needDetail. I keep the put calls in that sequence inside the new overload so the request the wrapper produces is identical to today's. For a stored preference of 0, runTask(1, 20, 55, 1, listener) still sends page=1, size=20, sort=1, commentId=55, needDetail=1. For a stored preference of 1 it sends the same minus sort. Under the new lines, runTask(1, 20, 55, 1, 1, listener) with the preference still at 0 sends no sort parameter at all, which was impossible before, and getReplySort() on the task handed to responseSuccess returns 1.

The recorded value is a private int field on the task with a public getter, next to the existing comment field and its accessors. It is assigned right after construction in the new overload, before anything is executed, so it is set by the time parseJson runs on the result. I add no setter. The value describes a request already sent, and changing it afterwards would only make it lie. The field's default of 0 matters only for a task built some other way than through runTask. I document that the value is the one the request was sent with.

Overload resolution is safe: the new method takes six parameters and the old one five, with the listener last in both. An existing five-argument call cannot bind to the new signature, and no caller has to change. I keep the preference key "replySort" as a literal, as it is written today, because other code probably writes the same key, and I do not want to touch how the setting is stored.

The file header comment describes runTask as adding a sort parameter based on a saved preference. That becomes only half true, so I rewrite that sentence to mention both entry points and the recorded value. The inline comment explaining the 0 → sort=1 rule moves into the new overload and refers to its argument instead of the stored preference, since that is now where the condition is evaluated.

A test should pin down three things. The five-argument runTask puts the same parameters in the same order as before for stored preference values 0 and non-zero. The six-argument form adds sort=1 for replySort 0 and omits it for values such as 1 or 2, whatever the stored preference holds. And getReplySort on the task passed to responseSuccess equals the value given, including when the preference changes between the call and the response.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of replies to an audiobook comment and, where the response includes it, the
  * comment itself. runTask sends the paging values, commentId and needDetail as URL parameters,
- * adds a sort parameter based on a saved preference, and starts the task. It returns void, so the
- * caller reaches the task through the second argument of responseSuccess. parseJson parses the
+ * adds a sort parameter based either on the saved replySort preference or on a replySort value
+ * given by the caller, records that value on the task, and starts the task. It returns void, so the
+ * caller reaches the task through the second argument of responseSuccess and can read back the
+ * order with getReplySort. parseJson parses the
  * reply list from "value", then tries to parse "comment" and stores it in a field before notifying
  * the listener.
  */
@@ -29,13 +31,23 @@
 
 public class HttpGetAudioBookCommentReplyList extends HttpRequestBaseTask<List<ModelAudioBookCommentReply>> {
     public static void runTask(int page, int size, int commentId,int needDetail, OnHttpRequestListener<List<ModelAudioBookCommentReply>> listener) {
+        runTask(page, size, commentId, needDetail,
+                PreferencesUtil.getInstance(MyApp.mInstance).getInt("replySort"), listener);
+    }
+
+    /**
+     * Same request as the preference based runTask, but the caller chooses the reply order instead
+     * of the stored replySort preference. replySort uses the same convention as that preference.
+     * The value is kept on the task and can be read back with getReplySort.
+     */
+    public static void runTask(int page, int size, int commentId, int needDetail, int replySort, OnHttpRequestListener<List<ModelAudioBookCommentReply>> listener) {
         HttpGetAudioBookCommentReplyList task = new HttpGetAudioBookCommentReplyList();
+        task.replySort = replySort;
 
         task.getUrlParameters().put("page", page + "");
         task.getUrlParameters().put("size", size + "");
-        // sort=1 is added only when the stored replySort preference is 0; any other value sends no
-        // sort parameter.
-        if(PreferencesUtil.getInstance(MyApp.mInstance).getInt("replySort") == 0){
+        // sort=1 is added only when replySort is 0; any other value sends no sort parameter.
+        if(replySort == 0){
             task.getUrlParameters().put("sort","1");
         }
 
@@ -87,4 +99,15 @@
     public void setComment(ModelAudioBookComment comment) {
         this.comment = comment;
     }
+
+    /**
+     * The replySort value this request was sent with, whether it came from the preference or from
+     * the caller. A listener can compare it with the order it currently shows and drop a page that
+     * was requested under an older order.
+     */
+    private int replySort;
+
+    public int getReplySort() {
+        return replySort;
+    }
 }
